The only UPDATE this class can build, toUpdateSQL, writes all ten non-key columns of the row. A caller that only wants to record the APRV values (user id, date, time and status) must therefore load every other column first. Otherwise it overwrites the expiry date, the file columns, UPT_USERID and UPT_STATUS with whatever the object happens to hold. We want a way to get an UPDATE that sets just those four APRV columns and picks its row exactly as toUpdateSQL does. The text that toUpdateSQL returns must not change.

The class offers one UPDATE builder, and its own comment states the scope: the SET list covers ten columns and leaves out CARD_NO, UPT_DATE and UPT_TIME. The object has thirteen data fields, so everything outside the key is written on every call. There is no narrower form, although the table clearly keeps two groups of values side by side, one prefixed UPT and one prefixed APRV.

That is awkward for a caller whose only news is the APRV group. Each field starts as an empty string, so an object filled with the key and the four APRV values still carries six other values that nobody set. The statement writes those six as well. Nothing fails: the UPDATE matches its row, and the previous expiry date, file columns, UPT_USERID and UPT_STATUS are replaced.

Loading the row first avoids the blanks but not the whole problem. Between the read and the write, something else may change one of the six columns, and the full UPDATE then puts the older value back. The manager class fills these objects from a result set and turns a null column into an empty string, so a loaded object is also not always an exact image of its row. Writing only what the caller means to change avoids both effects.

Take an object with CARD_NO "A1", UPT_DATE "20240105", UPT_TIME "101500", APRV_USERID "U2", APRV_DATE "20240106", APRV_TIME "090000" and APRV_STATUS "Y", with the rest untouched. Today toUpdateSQL produces a SET list that includes EXPIRY_DATE and UPT_STATUS with the rendering of an empty string. It ends with the APRV_STATUS assignment and a WHERE on the three key columns. The row keeps its key and loses six other values.

With the new builder, the same object gives UPDATE TB_IFF_FEEDBACK_DTL_UPT SET APRV_USERID = 'U2', APRV_DATE = '20240106', APRV_TIME = '090000', APRV_STATUS = 'Y' WHERE CARD_NO = 'A1' AND UPT_DATE = '20240105' AND UPT_TIME = '101500'. I am assuming here that StringUtil.toSqlValueWithSQuote wraps a plain value in single quotes, which its name suggests. Whatever it does, both builders pass their values through it, so they render alike.

I consider making toUpdateSQL skip empty fields instead, and reject it. An empty string is a legitimate value in this class, and a caller may rely on the full UPDATE to clear a column. Skipping blanks would silently take that ability away and change the text existing callers receive. It would also leave the stale value case unsolved, because a stale value is not blank.

A boolean parameter on toUpdateSQL is the other obvious route. I prefer a separate method, because a bare true at the call site says nothing about which columns are written, while toAprvUpdateSQL says it outright. The name keeps the Aprv spelling that the fields and accessors already use. It sits next to toUpdateSQL, so anyone reading one finds the other.

Row selection is the part I do not want to write twice. At the moment the choice between ROWID and the three key columns sits at the end of toUpdateSQL. If I copied it, a later change to the key could reach one statement and miss the other, and the two would then update different rows for the same object. So I move that choice into a private toWhereSQL, and both builders append its result.

Inside toWhereSQL the two cases read more simply as an early return. When rowid is not empty, the method returns the ROWID condition and is done; otherwise it builds the key condition. The literals keep their leading spaces, the order of the three key columns is the same, and the same getters supply the values. The string toUpdateSQL returns is therefore identical in both cases, which matters because it is existing behaviour.

For a second example, give the same object the rowid "AAA1". Today toUpdateSQL ends in WHERE ROWID = 'AAA1' and does not mention CARD_NO in its condition. It still ends that way afterwards, and toAprvUpdateSQL ends the same way. An object built by the value constructor or from XML has rowid "" until setRowid is called, so it takes the key condition in either builder.

Null and empty APRV values deserve a thought. The new method always sets all four columns, even when one of them is blank, so it can also be used to clear the group. Dropping blanks here would bring back the ambiguity I have just rejected for the full statement. A null is handed to the same helper that already receives the APRV_STATUS value in toUpdateSQL, so it needs no handling of its own.

I do not add conditions such as requiring that APRV_STATUS is still blank in the table. Which status values permit the step is a rule that probably belongs to whoever runs the statement, and nothing in this class defines those values. The method answers a smaller question: which columns are written, and to which row. A caller that needs a stricter condition has to handle that itself.

Several comments have to follow. The class header names the output methods and credits toUpdateSQL alone with matching on the key, and the rowid comment says only toUpdateSQL uses that field. The table name comment speaks of both SQL builders, and there are now three. The notes on the value constructor, on the XML path and on toPK stay true in the narrow sense, but they describe the fallback condition as belonging to one statement, so I word them for both.

A test should pin the whole string from toAprvUpdateSQL for the key case and for the rowid case, and check that EXPIRY_DATE, UPT_USERID and UPT_STATUS never appear in it. UPT_DATE and UPT_TIME may appear only after WHERE. It should also compare toUpdateSQL with its current text in both cases, since moving the condition is the one step that touches existing output. One case with a blank APRV_STATUS should confirm that the column is still assigned.

@@ -2,10 +2,12 @@
  * Holds one row of the TB_IFF_FEEDBACK_DTL_UPT table as thirteen string fields plus a row id, and
  * converts it between Java objects, dom4j XML and SQL text. Values come in through the
  * constructors, the setters, or an XML document whose root holds one child element per column.
- * They go out through toXML, asXML, toInsertSQL and toUpdateSQL. The name in m_sTable is both the
- * XML root element name and the SQL target, and the element and column names are the same
- * upper-case names in every direction. CARD_NO, UPT_DATE and UPT_TIME act as the key: toPK copies
- * them, and toUpdateSQL keeps them out of the SET list and matches on them when no row id is set.
+ * They go out through toXML, asXML, toInsertSQL, toUpdateSQL and toAprvUpdateSQL. The name in
+ * m_sTable is both the XML root element name and the SQL target, and the element and column names
+ * are the same upper-case names in every direction. CARD_NO, UPT_DATE and UPT_TIME act as the key:
+ * toPK copies them, and both UPDATE builders keep them out of the SET list and match on them when
+ * no row id is set. toUpdateSQL writes all ten other columns, toAprvUpdateSQL only the four APRV
+ * columns.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -25,14 +27,14 @@
 {
 
 	/**
-	 * Used unchanged as the root element name in toXML and as the table name in both SQL builders;
+	 * Used unchanged as the root element name in toXML and as the table name in all SQL builders;
 	 * initByXML never checks the root name, so any root with the right child elements is accepted.
 	 */
 	private String				m_sTable			= "TB_IFF_FEEDBACK_DTL_UPT";
 
 	/**
 	 * Never read from or written to XML, never copied by clone, and not
-	 * part of equals or hashCode; only toUpdateSQL uses it.
+	 * part of equals or hashCode; only toWhereSQL uses it, on behalf of both UPDATE builders.
 	 */
 	private String				rowid				= "";
 	/**
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Parameters come in table column order; rowid keeps its "" initial value, so toUpdateSQL
-	 * built from this object uses the key clause.
+	 * Parameters come in table column order; rowid keeps its "" initial value, so both UPDATE
+	 * builders use the key clause for this object.
 	 */
 	public TbIffFeedbackDtlUptInfo(String sCardNo, String sExpiryDate, String sIffFileName, String sIffFileProcDate, String sIffFileProcTime, String sUptUserid, String sUptDate, String sUptTime, String sAprvUserid, String sAprvDate, String sAprvTime, String sUptStatus, String sAprvStatus)
 	{
@@ -168,14 +170,14 @@
 		sUptStatus = tmpString;
 		// Read AprvStatus
 		tmpString = rootElement.element("APRV_STATUS").getText();
-		// rowid is left as it was, so an object built from XML has rowid "" and toUpdateSQL uses
-		// the key clause unless setRowid is called afterwards.
+		// rowid is left as it was, so an object built from XML has rowid "" and both UPDATE
+		// builders use the key clause unless setRowid is called afterwards.
 		sAprvStatus = tmpString;
 	}
 
 	/**
-	 * Copies the same three values that the fallback WHERE clause of toUpdateSQL matches on, so
-	 * the key object and that clause identify the same row.
+	 * Copies the same three values that the fallback clause of toWhereSQL matches on, so the key
+	 * object and that clause identify the same row.
 	 */
 	public TbIffFeedbackDtlUptPK toPK()
 	{
@@ -840,7 +842,9 @@
 	public String toUpdateSQL()
 	{
 		// The SET list covers ten columns and leaves out CARD_NO, UPT_DATE and UPT_TIME, the key
-		// that toPK copies, so this statement never changes a row's key.
+		// that toPK copies, so this statement never changes a row's key. All ten are written even
+		// when a field is still ""; toAprvUpdateSQL writes the four APRV columns alone and leaves
+		// EXPIRY_DATE, the IFF columns, UPT_USERID and UPT_STATUS as they are in the table.
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
@@ -868,25 +872,60 @@
 		sql.append(", APRV_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds an UPDATE that sets APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS and no other
+	 * column, for the same row that toUpdateSQL selects. An object that holds only a row id or
+	 * the three key values, plus these four fields, is enough.
+	 */
+	public String toAprvUpdateSQL()
+	{
+		// All four columns are always set, so a blank field clears its column here just as it
+		// does in toUpdateSQL.
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the WHERE clause, with its leading space, that both UPDATE builders end with, so they
+	 * always select the same row for the same object.
+	 */
+	private String toWhereSQL()
+	{
 		// When StringUtil.isEmpty reports rowid as not empty, the row is selected by ROWID alone
 		// and the three key values are not used in the condition.
 		if (!StringUtil.isEmpty(rowid))
 		{
-			sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
-
-		}
-		else
-		{
-			// Without a rowid the row is matched on the three key columns through getCardNo,
-			// getUptDate and getUptTime, which return the same values as their Default forms.
-			sql.append(" WHERE CARD_NO = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getCardNo()));
-			sql.append(" AND UPT_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-			sql.append(" AND UPT_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
-
-		}
+			return new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString();
+		}
+
+		// Without a rowid the row is matched on the three key columns through getCardNo,
+		// getUptDate and getUptTime, which return the same values as their Default forms.
+		StringBuffer sql = new StringBuffer();
+		sql.append(" WHERE CARD_NO = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getCardNo()));
+		sql.append(" AND UPT_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
+		sql.append(" AND UPT_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
 
 		return sql.toString();
 	}
